One entry object can serve several instance ids, but only the id of its very first call ever gets a native bridge. Any pager created later under another id has none, so it has no registered route back to the host. Every created pager should have its own bridge from before it is built until it is torn down.

Leftovers should go too. If the page is not registered, or its factory or `onCreatePager` throws, nothing should stay stored under that id. Destroying a pager should release everything even when `onDestroyPager` throws. The original exceptions must still reach the caller.

The setup at the top of `callKotlinMethod` does two jobs under one flag, `hadRegisterNativeBridge`. It registers the page factories, which only needs to happen once per object, and it builds a `NativeBridge` and stores it in `GlobalBridge.nativeModules`. That map is keyed by instance id, so the second job belongs to an instance and not to the entry object. Because both jobs share the flag, only the id of the first call ever gets an entry in the map.

Two pagers show the effect. The host creates instance "1" and then instance "2" through the same object. Under the present lines, the first call stores `nativeModules["1"]`, and the second call skips the whole block, so `nativeModules["2"]` is null. If "1" is then destroyed, method id 3 removes the only bridge there was. The code that looks a bridge up by instance id probably finds nothing for "2", so calls from that pager to the host probably go nowhere.

With the new lines, creating "1" stores one bridge under "1" and creating "2" stores another under "2". Destroying "1" removes only its own entry, and "2" keeps working. That is the main outcome I want, and the rest of the change makes the end of an instance's life as orderly as its start.

The condition for installing a bridge becomes "this is the first call, or the method id is 1". Method id 1 alone would cover pagers, but today the first call gets a bridge whatever its method id is. A host that opens with some other call may rely on that, so I keep it. The flag is then only about page registration, and I rename it to `hadRegisterPages`. It is private, so no caller is affected.

Another option is to install a bridge on any call whose id has none yet. I decide against it because of calls that arrive after teardown. A late call for a destroyed id would quietly put a bridge back, and nothing would remove it unless the host sent another destroy. Tying installation to creation gives each entry a clear owner and a clear end.

I could also build a single bridge and store the same object under every id. The callback would allow it, since `callNative` already receives the instance id as a parameter and simply forwards to `delegate`. However, I would have to check that `NativeBridge` holds no state of its own per instance. A separate object for each instance avoids that question and costs very little.

Installing on every create also replaces any bridge already stored under the same id. That is deliberate. A bridge left by another entry object would forward to that other object's `delegate`, which may no longer be the right one. The first call already overwrites in this way today, so creation simply follows the same rule.

Now that each creation stores a bridge, failed creations matter more. The present code removes the tracker when no factory matches, but it does nothing about other failures. If the factory throws, the `DependencyTracker` stays in `PagerRegistry.observers`. If `onCreatePager` throws, both the tracker and the half-built pager stay registered, and later calls for that id can still find that pager.

Take instance "7" with a registered page whose `onCreatePager` throws. Under the present lines, `PagerRegistry.observers["7"]` and `PagerRegistry.pagers["7"]` both survive the exception. Under the new lines, the catch releases the pager, the tracker and the bridge for "7" and then rethrows the same exception object. For an unregistered name such as "missing_page", the caller still gets the `BridgeException` with the same message and code 0, and the bridge for that id is now gone as well.

I do not call `onDestroyPager` on a pager whose creation failed. It may not have reached a state in which that is safe, and a second exception there could hide the first one. The consequence is that a destroy sent after a failed creation finds no pager and does nothing more. Retrying creation under the same id works, because method id 1 installs a fresh bridge and a fresh tracker.

Teardown has a similar gap. Today `onDestroyPager` runs first and every removal follows it, so an exception from it skips all the removals and leaves the pager, the tracker and the bridge in place. Putting the release in a `finally` closes that gap while the exception still propagates. The order stays as it is now, so `onDestroyPager` still runs while its pager, tracker and bridge are registered.

Creation failure and teardown need the same cleanup, so it goes into one private function, `releaseInstance`. It empties the same tracker maps as the present teardown, including `sourceKeys`, which is currently cleared twice in a row for no benefit. It does nothing for an id that holds no state, so calling it at any stage of a failed creation is safe.

Two limits remain. The `try` starts after `arg1` and `arg2` have been read, so a malformed create call that fails on those casts still leaves its bridge until the id is destroyed or created again. Also, creating over an id whose pager is still live overwrites that pager, as it does today, and if the new creation fails, the whole id is released. I leave both alone, because they come from misuse by the host and deserve their own decision.

Tests should create two instances through one entry object, check that each has its own bridge, destroy the first and check that the second keeps its bridge. They should also cover an unregistered name, a factory that throws and an `onCreatePager` that throws, asserting that the exception arrives unchanged and that all three maps hold nothing for the id. A last case should make `onDestroyPager` throw and check for the same clean state. It is also worth pinning that a first call with a method id other than 1 or 3 still gets a bridge.

@@ -1,10 +1,12 @@
 /*
  * Routes calls from the host into Kotlin by numeric method id, each tied to a string instance id.
- * The first call registers page factories and installs a NativeBridge whose callback forwards to
- * the delegate's callNative. Every call then records the active instance and notifies any handler
+ * The first call registers page factories. That call, and every call with id 1, installs a
+ * NativeBridge for its instance id, whose callback forwards to the delegate's callNative.
+ * Every call then records the active instance and notifies any handler
  * for it before dispatching. Id 1 builds a pager from a registered factory, 2 forwards a page
  * event, 3 tears a pager down, 4 runs and usually removes a callback, 5 dispatches an event and 6
- * handles a sync request.
+ * handles a sync request. Once id 1 starts building a pager, a failure releases what is stored
+ * under the instance id, and so does id 3.
  */
 package com.tencent.kuikly.core.android
 
@@ -26,10 +28,10 @@
     override var delegate: IKuiklyCoreEntry.Delegate? = null
 
     /**
-     * Set on the first callKotlinMethod, so page registration and bridge setup run once per object
-     * of this class.
+     * Set on the first callKotlinMethod, so page registration runs once per object of this class.
+     * Bridges are not covered by it: each created instance gets its own.
      */
-    private var hadRegisterNativeBridge = false
+    private var hadRegisterPages = false
 
     override fun callKotlinMethod(
         methodId: Int,
@@ -40,9 +42,14 @@
         arg4: Any?,
         arg5: Any?,
     ) {
-        if (!hadRegisterNativeBridge) {
+        val isFirstCall = !hadRegisterPages
+        if (isFirstCall) {
             triggerRegisterPages()
-            hadRegisterNativeBridge = true
+            hadRegisterPages = true
+        }
+        // Id 1 installs a fresh bridge for the instance it creates, before the handler and the
+        // pager run. The first call installs one as well, whatever its method id.
+        if (isFirstCall || methodId == 1) {
             val nativeBridge = NativeBridge()
             nativeBridge.nativeCallback = object : NativeBridge.NativeCallback {
                 override fun callNative(
@@ -57,8 +64,8 @@
                     return delegate?.callNative(methodId, instanceId, arg1, arg2, arg3, arg4, arg5)
                 }
             }
-            // The bridge is stored only under the first call's instance id; id 3 removes it for
-            // that id.
+            // This replaces any bridge already stored under the id; releaseInstance removes it
+            // again.
             GlobalBridge.nativeModules[instanceId as String] = nativeBridge
         }
         // instanceId must be a String on every call, or this cast throws before any dispatch
@@ -97,34 +104,40 @@
                         else ->  pagerName
                     }
                 }
-                // The tracker is created before the factory runs and is removed again below if no
-                // factory matches.
-                PagerRegistry.observers[instanceId] = DependencyTracker()
-
-                record.createStartTime = System.currentTimeMillis()
-                // The key is lower-cased with Locale.ROOT, like the keys written in
-                // triggerRegisterPages, so the incoming name's casing does not matter.
-                val factory = PagerRegistry.callbacks[pagerName.lowercase(java.util.Locale.ROOT)]
-                val pager = factory?.let { it ->
-                    it() as ModuleManager
-                }
-                record.createEndTime = System.currentTimeMillis()
-
-                if (pager == null) {
-                    PagerRegistry.observers.remove(instanceId)
-                    // Thrown with code 0; it leaves callKotlinMethod and reaches the caller.
-                    throw BridgeException(
-                        "[createPager]: pager 未注册. pagerName: $pagerName",
-                        0
-                    )
-                }
-                PagerRegistry.pagers[instanceId] = pager
-
-                // The name given to the pager keeps its original casing; only the lookup was
-                // lower-cased.
-                pager.setPageName(pagerName)
-                pager.setCreateRecord(record)
-                pager.onCreatePager(instanceId, BizModel(data))
+                try {
+                    // The tracker is created before the factory runs and is released again below
+                    // if any later step throws.
+                    PagerRegistry.observers[instanceId] = DependencyTracker()
+
+                    record.createStartTime = System.currentTimeMillis()
+                    // The key is lower-cased with Locale.ROOT, like the keys written in
+                    // triggerRegisterPages, so the incoming name's casing does not matter.
+                    val factory = PagerRegistry.callbacks[pagerName.lowercase(java.util.Locale.ROOT)]
+                    val pager = factory?.let { it ->
+                        it() as ModuleManager
+                    }
+                    record.createEndTime = System.currentTimeMillis()
+
+                    if (pager == null) {
+                        // Thrown with code 0; it leaves callKotlinMethod and reaches the caller.
+                        throw BridgeException(
+                            "[createPager]: pager 未注册. pagerName: $pagerName",
+                            0
+                        )
+                    }
+                    PagerRegistry.pagers[instanceId] = pager
+
+                    // The name given to the pager keeps its original casing; only the lookup was
+                    // lower-cased.
+                    pager.setPageName(pagerName)
+                    pager.setCreateRecord(record)
+                    pager.onCreatePager(instanceId, BizModel(data))
+                } catch (e: Throwable) {
+                    // A pager that failed to create is not told to destroy itself; its state is
+                    // only dropped, and the caller gets the same exception.
+                    releaseInstance(instanceId)
+                    throw e
+                }
             }
 
             2 -> {
@@ -140,22 +153,13 @@
                 // methodId : 3
                 // 释放 pager
                 instanceId as String
-                // onDestroyPager runs while the pager is still registered; afterwards the
-                // tracker's maps are emptied and the tracker and native bridge for this id are
-                // removed.
-                PagerRegistry.pagers[instanceId]?.onDestroyPager()
-                PagerRegistry.pagers.remove(instanceId)
-                PagerRegistry.observers[instanceId]?.run {
-                    readKeys.clear()
-                    changedKeys.clear()
-                    observersByKey.clear()
-                    observersByHash.clear()
-                    keysByObserver.clear()
-                    sourceKeys.clear()
-                    sourceKeys.clear()
-                }
-                PagerRegistry.observers.remove(instanceId)
-                GlobalBridge.nativeModules.remove(instanceId)
+                // onDestroyPager runs while the pager, its tracker and its bridge are still
+                // registered; they are released afterwards, even if it throws.
+                try {
+                    PagerRegistry.pagers[instanceId]?.onDestroyPager()
+                } finally {
+                    releaseInstance(instanceId)
+                }
             }
 
             4 -> {
@@ -210,4 +214,23 @@
     override fun triggerRegisterPages() {
         PagerRegistry.callbacks["game_prop_all_flash_sale".lowercase(Locale.ROOT)] = PagerCreator
     }
+
+    /**
+     * Drops the pager, the tracker and the native bridge stored under instanceId, and empties the
+     * tracker's maps. Used when creating a pager fails and after onDestroyPager. Does nothing for
+     * an id that holds none of them.
+     */
+    private fun releaseInstance(instanceId: String) {
+        PagerRegistry.pagers.remove(instanceId)
+        PagerRegistry.observers[instanceId]?.run {
+            readKeys.clear()
+            changedKeys.clear()
+            observersByKey.clear()
+            observersByHash.clear()
+            keysByObserver.clear()
+            sourceKeys.clear()
+        }
+        PagerRegistry.observers.remove(instanceId)
+        GlobalBridge.nativeModules.remove(instanceId)
+    }
 }
